Revoking an admin from the live room's admin list gives poor feedback and can be triggered twice. If the server rejects the cancel request, the spinner just disappears and the admin stays in the list with no explanation. Tapping a row's cancel button quickly can open two confirm dialogs, and confirming both sends two cancel requests for the same person. The row also looks the same while its request is running. Each row should show that its cancellation is under way and ignore further taps until the request ends. A server failure message should be shown to the viewer, and the row should then become usable again.

The adapter binds one row per `LiveAdmin`. Each row's cancel button opens a confirm dialog, and the dialog's positive action calls `requestAddOrCancelAdmin(item)`, which posts to `ApiUrls.LIVE_ADMIN_CANCEL`. `onPreExecute` shows the saving spinner and `onFinished` hides it. On success the admin is removed with `mItems.remove(liveAdmin)`, the whole list is redrawn with `notifyDataSetChanged()`, the owning dialog refreshes its title and empty view, and a `LiveBaseActivity` host is notified. `onFailed` has an empty body.

That empty `onFailed` is the first gap. When the server answers with an error code and a message, the viewer sees the spinner flash and vanish, and the admin is still in the list. Nothing says why. The callback already receives a `message`, and `ToastUtils.Short` is already used here with a plain string, so the failure text can be shown the same way. A blank message would give an empty toast, so I only show it when `TextUtils.isEmpty(message)` is false. I don't invent a fallback text, because none of the string resources this adapter already uses describes a failure.

The second gap is that nothing tracks which admin has a request in flight. The click listener opens a new `DialogBuilder` on every tap. A fast double tap on the same row can therefore stack two confirm dialogs, and confirming both calls `requestAddOrCancelAdmin` twice for the same admin. Take an admin with `s` = 1 and `s_id` = 42. Today that sequence produces two posts, each with `rid` set to the room id, `cm_uid` "42" and `cm_source` "1". The second post is at best redundant. At worst the server reports an error that the viewer never sees. Whether the spinner blocks input in between depends on how `BaseActivity` shows it, and that still has to be checked. In any case the confirm dialogs are opened before any request exists.

I want per-row state that says "this admin's cancellation is pending", kept in the adapter and applied on every bind. I key it by the same two values the request sends, `s` and `s_id`. I build the key with `Long.toString`, which is how `getParams` already formats them. That works whether the fields are primitive or boxed, and it avoids depending on whatever `equals` `LiveAdmin` has. The key for the example admin is "1:42". A `HashSet<String>` named `mPendingKeys` holds these keys.

The positive action now calls `mPendingKeys.add(key)` and only sends the request when that call returns true. The first confirm marks the admin pending, redraws its row and sends one request. A second confirm from a stacked dialog finds the key already present and does nothing, so the example sequence sends exactly one post. The click listener also returns early when the key is pending, so no new dialog opens for a row that is already being cancelled. Binding applies the state as well: a pending row's button is disabled and shows the `admin_canceling` text, which the spinner already uses. This is needed because the holder may be recycled and bound again while the request is still running.

Restoring the button text needs its normal label, which comes from the row layout and has no string id I can name here. So the view holder records `tvCancelAdmin.getText()` in its constructor, before any bind has changed it, and binding puts that text back for non-pending rows. Because every bind sets both the enabled flag and the text, a recycled holder never carries a pending look over to a different admin.

Clearing the pending state has to happen on every exit path. The file pairs `onPreExecute` with `onFinished`, so `onFinished` is the natural place. I also clear it in `onFailed`, so the row comes back even if the client somehow calls only that method. A small helper removes the key and redraws the row only if the key was actually present. Calling it twice is then harmless: the second call finds nothing to remove and does nothing.

Redrawing a single row needs its position. Today no position is tracked, and removal goes through `List.remove(Object)`. I add a lookup that scans `mItems` for the first entry whose key matches and returns its index, or -1. It returns -1 when `mItems` is null, in line with how `getItemCount` treats a null list. Pending changes redraw that row with `notifyItemChanged`, and a successful removal uses `remove(position)` followed by `notifyItemRemoved(position)`.

Matching on the identifiers rather than on object identity also makes removal more robust. If the dialog ever refills the shared list in place with fresh `LiveAdmin` objects while a request runs, probably as part of a reload, `remove(Object)` could miss the stale object unless `LiveAdmin` overrides `equals`. A key match still finds the row. If no row matches, nothing is removed and no notification fires. The title and empty view are still refreshed, and the host is still told, exactly as before.

Switching from `notifyDataSetChanged()` to `notifyItemRemoved` is safe for the other rows. Listeners capture the `LiveAdmin` object, not the adapter position, so shifted rows still cancel the admin they display. The visible difference is that the row leaves with the list's removal animation instead of a full redraw. The comment above the old removal described `remove(Object)` and the full redraw, so I rewrite it to describe the lookup.

The order on success is now: remove the row, refresh the dialog, notify the host, then `onFinished` hides the spinner and drops the pending key. By then the row is gone, so the lookup returns -1 and nothing is redrawn. On failure the order is: show the toast, drop the key and redraw the row with its normal label and an enabled button, then `onFinished` hides the spinner and the second clearing call does nothing. The toast uses `message`, not `err`, since the code gives no meaning to the numeric code.

I considered making the confirm dialog itself single-use, or tracking one in-flight request for the whole adapter. A global flag would block cancelling a second admin while the first is running, and nothing suggests that should be refused. A per-dialog guard would still let two dialogs exist. Keying by admin limits duplicates to exactly the case that matters. I also keep the private method name `requestAddOrCancelAdmin` and its endpoint and parameters unchanged, so the server sees the same request as before.

Nothing changes for the constructor the admin dialog calls with itself, its activity, its admin list and its room id. The shared list is still mutated in place, so the dialog's own count still drops on success. The header comment gains a sentence about the pending state and the failure message.

A test should pin down several behaviours. Confirming the same admin twice issues exactly one post. A pending row is bound disabled with the canceling text, and a recycled holder bound to another admin shows its normal label. A failure with message "x" toasts "x" and re-enables the row, while an empty message toasts nothing. A success removes the row that matches "1:42" even when the list holds a different object with those identifiers.

@@ -4,13 +4,16 @@
  * the admin's identifiers. On success the admin is removed from the shared list, and the owning
  * dialog refreshes its title and empty view. A LiveBaseActivity host is also told, with a User
  * whose is_admin is 0. The context must be a BaseActivity, because it is cast to one to show
- * dialogs and the saving spinner.
+ * dialogs and the saving spinner. While an admin's cancel request is running, that row shows the
+ * canceling text and ignores taps, so one admin is never cancelled twice at once; a failure shows
+ * the server's message and makes the row usable again.
  */
 package qsbk.app.live.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,11 @@
      * Sent as the "rid" parameter of every cancel request.
      */
     private long mLiveChatRoomId;
+    /**
+     * Keys of admins whose cancel request has been confirmed and has not finished yet. Their rows
+     * are disabled and show the canceling text until the request ends.
+     */
+    private Set<String> mPendingKeys = new HashSet<>();
 
     public AdminListAdapter(AdminListDialog adminListDialog, Activity context, List<LiveAdmin> items, long liveChatRoomId) {
         mAdminListDialog = adminListDialog;
@@ -81,17 +91,31 @@
         qsbk.app.core.utils.AppServices.getInstance().getImageProvider().loadAvatar(adminViewHolder.ivAvatar, item.a);
         adminViewHolder.tvName.setText(item.n);
         LevelTextUtils.setLevelText(adminViewHolder.tvLv, item.l);
+        // Both the enabled state and the text are set on every bind, so a recycled holder never
+        // keeps the pending look of another admin.
+        boolean pending = mPendingKeys.contains(adminKey(item));
+        adminViewHolder.tvCancelAdmin.setEnabled(!pending);
+        adminViewHolder.tvCancelAdmin.setText(pending ? mContext.getString(R.string.admin_canceling) : adminViewHolder.cancelText);
         // The listener is replaced on every bind, so a recycled holder always cancels the admin it
         // currently displays.
         adminViewHolder.tvCancelAdmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingKeys.contains(adminKey(item))) {
+                    return;
+                }
                 DialogBuilder builder = new DialogBuilder(R.style.SimpleDialog) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
                         super.onPositiveActionClicked(fragment);
                         // The request is sent only from the positive action; the negative action
                         // just dismisses through super.
+                        // A second confirm dialog opened by a fast double tap finds the admin
+                        // already pending and sends nothing.
+                        if (!mPendingKeys.add(adminKey(item))) {
+                            return;
+                        }
+                        refreshAdmin(item);
                         requestAddOrCancelAdmin(item);
                     }
 
@@ -109,6 +133,48 @@
     }
 
     /**
+     * Identifies an admin by the same s and s_id values the cancel request sends.
+     */
+    private String adminKey(LiveAdmin liveAdmin) {
+        return Long.toString(liveAdmin.s) + ":" + Long.toString(liveAdmin.s_id);
+    }
+
+    /**
+     * Position of the first row whose admin has the same key, or -1 if there is none.
+     */
+    private int indexOfAdmin(LiveAdmin liveAdmin) {
+        if (mItems == null) {
+            return -1;
+        }
+        String key = adminKey(liveAdmin);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (key.equals(adminKey(mItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the admin's row if it is still in the list.
+     */
+    private void refreshAdmin(LiveAdmin liveAdmin) {
+        int position = indexOfAdmin(liveAdmin);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the admin's pending state and redraws its row; calling it again does nothing.
+     */
+    private void finishPending(LiveAdmin liveAdmin) {
+        if (mPendingKeys.remove(adminKey(liveAdmin))) {
+            refreshAdmin(liveAdmin);
+        }
+    }
+
+    /**
      * Always posts to the cancel endpoint, identifying the admin by its s_id and s values within
      * the room.
      */
@@ -133,10 +199,13 @@
             @Override
             public void onSuccess(JSONObject json) {
                 ToastUtils.Short(mContext.getString(R.string.admin_cancel_tips, liveAdmin.n));
-                // List.remove(Object) drops the first entry equal to this admin; position is not
-                // tracked, so the whole list is redrawn.
-                mItems.remove(liveAdmin);
-                notifyDataSetChanged();
+                // The row is found by the admin's s and s_id, so it is removed even if the list
+                // now holds a different object for the same admin.
+                int position = indexOfAdmin(liveAdmin);
+                if (position >= 0) {
+                    mItems.remove(position);
+                    notifyItemRemoved(position);
+                }
                 mAdminListDialog.refreshTitle();
                 mAdminListDialog.refreshEmptyView();
                 // Only a LiveBaseActivity host is notified; the User it gets carries just origin,
@@ -152,12 +221,17 @@
 
             @Override
             public void onFailed(int err, String message) {
-
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.Short(message);
+                }
+                finishPending(liveAdmin);
             }
 
             @Override
             public void onFinished() {
                 ((BaseActivity) mContext).hideSavingDialog();
+                // Runs after success as well; by then the row is gone and only the key is dropped.
+                finishPending(liveAdmin);
             }
         });
     }
@@ -173,6 +247,10 @@
         public TextView tvName;
         public TextView tvLv;
         public TextView tvCancelAdmin;
+        /**
+         * The cancel button's label from the layout, restored when a row is not pending.
+         */
+        public CharSequence cancelText;
 
         public AdminViewHolder(View view) {
             super(view);
@@ -180,6 +258,7 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvLv = (TextView) view.findViewById(R.id.tv_lv);
             tvCancelAdmin = (TextView) view.findViewById(R.id.tv_cancel_admin);
+            cancelText = tvCancelAdmin.getText();
         }
     }
 }
